Screens that show a fun bet work out for themselves how long is left before it closes. They subtract the current time from the end time and check the raw status number, and the literals 1 to 4 appear wherever the status matters. A bet whose end time has passed but whose status was never updated still looks open, and a negative remaining time can leak into countdowns. The bet itself should be able to say how much time is left, never less than zero, and whether it still takes stakes at a given moment. Its status codes should be usable by name.

Today FunBet holds endTime as a long and betStatus as a bare int, and it exposes only getters and setters. The one piece of behaviour it has besides toString is getStringBetStatus, which turns 1, 2, 3 and 4 into "竞猜中", "进行中", "已结束" and "流盘", and anything else into an empty string. Every other question about the bet's lifecycle is left to callers. One adapter in the program computes funBet.getEndTime() - System.currentTimeMillis() and also switches on getBetStatus() directly. That tells me endTime is probably milliseconds on the same clock as System.currentTimeMillis(). It also tells me the "is this still open, and for how long" logic lives outside the model and would be repeated by any other screen that needs it.

Two concrete weaknesses follow from that. The subtraction goes negative once the end time has passed, so a countdown built on it needs its own clamp. And the status alone does not tell whether stakes are still possible: a bet whose status is still 1 after its end time is, by the clock, closed. Only code that looks at both fields can tell. The model has both fields, so the model is the right place to answer.

I give the status codes names as public static final ints on the class: BET_STATUS_GUESSING, BET_STATUS_IN_PROGRESS, BET_STATUS_ENDED and BET_STATUS_VOID for 1 to 4. I name them after the labels getStringBetStatus already shows rather than after the Chinese note on the betStatus field. That note calls 1 "未开盘", while the label users actually see for 1 is "竞猜中". The label mapping is the behaviour the program relies on, so the names follow it, and each constant's comment says which label it corresponds to. getStringBetStatus then compares against the constants instead of the literals. The values are identical, so its output is unchanged for every input, including the empty string for 0 or any unknown code. Existing callers that switch on getBetStatus() with literals keep working, because the constants are plain ints with the same values. Nothing stored or sent to a server changes.

Next come two methods that take the current time as a parameter. getRemainingTime(long now) returns endTime - now when endTime is after now, and 0 otherwise. isAcceptingBets(long now) is true only when betStatus equals BET_STATUS_GUESSING and endTime is strictly after now. I pass now in rather than reading System.currentTimeMillis() inside. That keeps both methods deterministic and easy to test, and a list adapter can read the clock once for all rows. I deliberately do not add a no-argument variant. Callers already hold the time they computed with, and one entry point is enough.

I considered an enum for the status instead of constants. The field, its getter and setter are ints, though, and the data is probably filled from a server response by field name. Changing the type would ripple into every caller and the deserialisation, which is far more than this need justifies. Constants give the names without touching the int.

Some examples make the behaviour concrete. With endTime 10_000 and now 4_000, the adapter's subtraction gives 6_000 and getRemainingTime(4_000) gives 6_000 as well. With now 12_000 the subtraction gives -2_000, while getRemainingTime(12_000) gives 0. For a bet with betStatus 1 and endTime 10_000, isAcceptingBets(4_000) is true and isAcceptingBets(12_000) is false, even though getStringBetStatus still shows "竞猜中" in both cases. A bet with betStatus 2 returns false from isAcceptingBets at any time.

Edge cases: a freshly constructed FunBet has endTime 0 and betStatus 0, so getRemainingTime gives 0 for any non-negative now and isAcceptingBets gives false. At exactly now == endTime the bet counts as closed and the remaining time is 0, and the two methods agree on that boundary because both use endTime > now. Status 4, and any code outside 1 to 4, is never accepting.

Besides the new members, I extend the class comment so it mentions the status constants and the two time-based queries. I also add a line to the endTime comment saying it is compared against now in milliseconds. A test should pin these points: the remaining time before, at and after endTime; isAcceptingBets across the combinations of status 1 or 2 with now before or after endTime; and getStringBetStatus still returning the same four labels and the empty string for 0.

@@ -3,7 +3,8 @@
  * bettors and total stake, a status code, an OptionWin, the list of BetOptions and two per-user
  * totals. It extends java.util.Observable, but no method here calls setChanged or notifyObservers,
  * so the setters alone do not alert observers. getStringBetStatus turns the status code into label
- * text.
+ * text. The status codes are named by the BET_STATUS_ constants, and getRemainingTime and
+ * isAcceptingBets answer, for a given current time, how long remains and whether stakes are open.
  */
 package core_lib.domainbean_model.FunBets;
 
@@ -12,6 +13,15 @@
 import java.util.Observable;
 
 public class FunBet  extends Observable{
+    /** Status code that getStringBetStatus labels "竞猜中"; the only status that accepts stakes. */
+    public static final int BET_STATUS_GUESSING = 1;
+    /** Status code that getStringBetStatus labels "进行中". */
+    public static final int BET_STATUS_IN_PROGRESS = 2;
+    /** Status code that getStringBetStatus labels "已结束". */
+    public static final int BET_STATUS_ENDED = 3;
+    /** Status code that getStringBetStatus labels "流盘". */
+    public static final int BET_STATUS_VOID = 4;
+
     private String _id;
     private int gameType;
     private String leagueName;
@@ -19,7 +29,8 @@
     private String betName;
     /**
      * endTime is a long while createdAt is a String, so the two times need different handling when
-     * compared.
+     * compared. getRemainingTime and isAcceptingBets compare it against a current time in
+     * milliseconds, the same clock as System.currentTimeMillis().
      */
     private long endTime;
     private int __v;
@@ -199,7 +210,23 @@
       * 0, gives an empty string. This is the same mapping as Combination.getStringGambleStatus.
       */
      public String getStringBetStatus(){
-         return betStatus == 1 ? "竞猜中" : (betStatus == 2 ? "进行中" : betStatus == 3 ? "已结束" : (betStatus == 4 ? "流盘": ""));
+         return betStatus == BET_STATUS_GUESSING ? "竞猜中" : (betStatus == BET_STATUS_IN_PROGRESS ? "进行中" : betStatus == BET_STATUS_ENDED ? "已结束" : (betStatus == BET_STATUS_VOID ? "流盘": ""));
+     }
+
+     /**
+      * Milliseconds left from now until endTime, never below zero. Once endTime is reached or
+      * passed this gives 0 instead of a negative value.
+      */
+     public long getRemainingTime(long now){
+         return endTime > now ? endTime - now : 0;
+     }
+
+     /**
+      * True only while the status is BET_STATUS_GUESSING and endTime still lies after now. A bet
+      * left in that status past its end time therefore counts as closed.
+      */
+     public boolean isAcceptingBets(long now){
+         return betStatus == BET_STATUS_GUESSING && endTime > now;
      }
 
      /**
